While the weighing screen stays open, a second weighing that gives the same weight as the one before is never recorded: no sound plays and nothing is uploaded, even if the scale was empty in between. The live weight text also stays hidden after the first recorded weighing. An empty scale should end the current weighing, so the next one counts from the start, whatever its value, and shows its live weight. Pressing next should bring the live weight back too, without recording an unchanged reading twice. This must hold whether Bluetooth was already on or was enabled from this screen.

The scan callback recognises a settled weight by counting repeats. A reading that differs from the stored `weight` is stored and sets `sameCount` to 0. A reading that equals it adds one, and when `sameCount` is exactly 10 the sound plays, `titleText` is set to `GONE` and `UpLoadPicture` is called. So a weighing is recorded on the eleventh equal reading in a row, and because the test is an equality, it fires only once for that run.

What is missing is any notion of a weighing ending. A reading that formats as "0.00" returns at once, and the comment beside that line says it does so without touching `sameCount`. The only thing that restarts the count is a different nonzero value. An empty scale, which is the clearest sign that one weighing is over, leaves both fields exactly as the last person left them.

Take a raw value of hex 1770, which is 6000 and formats as "60.00". Eleven such packets bring `sameCount` to 10 and the weight is recorded. Say two more arrive before the person steps off, so the count is 12. A zero packet returns early. The next person, or the same one again, also reads "60.00": it equals the stored value, the count goes to 13, and it only climbs from there. That weighing is never recorded, however long they stand still.

With the zero reading clearing `weight` and `sameCount`, the same sequence goes differently. The zero packet leaves an empty string and 0. The next "60.00" differs from the empty string, so it is stored with a count of 0, and ten repeats later the count is 10 and the recording happens as it did the first time.

The display has a related fault. Recording sets `titleText` to `GONE`, and nothing in the scan callback sets it back. Suppose the scale empties and someone reads "72.50", from raw hex 1C52. The value differs, so the count works today, but "72.50kg" goes into a view that is still hidden. The `next` handler empties that text without making it visible, which suggests the field is meant to serve the following weighing. I still have to check that `UpLoadPicture` does not restore it on its own; if it does, setting it visible again is harmless.

I want the text to return at the first nonzero reading after an empty scale. Once zero clears `weight`, an empty string marks precisely that moment, so no extra flag is needed. The first reading after the screen opens also meets this condition, and there the view is probably visible already, so the call changes nothing.

I considered making the text visible on every changed value instead. That would bring it back while a person steps off, when the reading may fall through several intermediate values just after the result has been recorded, and the last of those would then linger. Tying visibility to the start of a weighing avoids that. The cost is that if the zero packet is missed, the text stays hidden until `next` is pressed or a later zero arrives.

That is why the `next` handler should make the text visible as well. It already clears the text and hides `container`, so showing the live field again fits its purpose. I do not want it to reset the count, though. Somebody may still be standing on the scale when the button is pressed, and a reset would record their unchanged reading a second time after eleven more packets. Keeping `weight` and `sameCount` there preserves the once-only behaviour, and the zero reading remains the only thing that ends a weighing.

There is a second place with all of this logic. When Bluetooth is already on, `goPerMission` gives the scanner an anonymous `DeviceScanCallBack` that repeats the parsing and counting, and its comment says it matches `onBLEDeviceScan`. It writes the outer `weight` and `sameCount` and has the same early return on zero. Mending only the activity's method would leave the fault in the path where Bluetooth is on from the start, which is probably the common one.

I could apply the same correction to both copies, but they would again need to be kept in step by hand. The activity is itself a `DeviceScanCallBack`, and the path after the enable request passes it to the scanner directly. Passing `BuleShowActivity.this` in `goPerMission` gives both paths one set of rules. The qualified form is needed because the code sits inside the anonymous `FullCallback`, where a plain `this` would be the wrong object.

Swapping the callback also moves failure handling to the activity's `onFailed`. The anonymous one handles codes 1 to 4 by calling `enableBluetooth` or showing a toast, and I expect the activity's version to match, which is worth confirming by reading the two side by side. The anonymous `onStartSuccess` is empty, while the activity's writes a log line, so a successful start on this path now leaves one more log entry.

One edge case changes on purpose. If someone steps off after six equal readings, `sameCount` is 5, and today returning with the same weight needs only five more packets to be recorded. Afterwards the interrupted attempt is discarded and eleven fresh readings are required. The same happens if the scale sends a stray zero in the middle: the weighing takes longer, and if it comes after recording, the weight can be recorded again. I accept that, since nothing in a single packet tells a stray zero from a truly empty scale.

Outside this class little is affected. `BuleActivity` and `BuleSuccessActivity` only start the screen with a plain intent, and that keeps working. A freshly opened screen begins with an empty `weight` anyway, so the fault only concerns several weighings within one opening. The packet layout and the values passed to `UpLoadPicture` stay as they are. Several comments speak of more than one scan callback or describe the old handling of zero, and those have to be corrected along with the behaviour.

Tests should feed packets to `onBLEDeviceScan` and check the outcomes. Eleven packets at "60.00", a zero and eleven more at "60.00" should give two uploads, with the live text visible again from the first packet of the second group. Further equal packets without a zero should give no second upload, including after `next`. Six packets, a zero and ten more should give none, and the eleventh should give one. For the path with Bluetooth already on, it is enough to pin down that the scanner receives the activity as its callback.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Callback used when the scanner was built in onActivityResult. Clock is the first 17 bytes of
-     * the packet, substring1 is hex chars 8–11 of s (bytes 4–5) read as the raw weight, and
+     * Callback of every scanner, whether it was built in goPerMission or in onActivityResult.
+     * Clock is the first 17 bytes of the packet, substring1 is hex chars 8–11 of s (bytes 4–5)
+     * read as the raw weight, and
      * substring2 is chars 18–21 of s (bytes 9–10) read as the users value.
      */
     @Override
@@ -104,11 +105,22 @@
             // always with two decimals.
             String weight = new DecimalFormat("0.00").format((float) i / 100);
 
-            // A zero reading is dropped without touching sameCount or the displayed text.
-            if (weight.equals("0.00")) return;
-            // A changed value restarts the count; weight starts empty, so the first nonzero
-            // reading always lands here.
+            // A zero reading means the scale is empty, which ends the current weighing. Forgetting
+            // the last value lets the next weighing count from the start even when it gives the
+            // same weight again. The displayed text is left alone.
+            if (weight.equals("0.00")) {
+                this.weight = "";
+                sameCount = 0;
+                return;
+            }
+            // A changed value restarts the count; weight is empty before each weighing, so its
+            // first nonzero reading always lands here.
             if (!this.weight.equals(weight)) {
+                // The text is hidden once a weight has been recorded, so a new weighing has to
+                // bring it back.
+                if (this.weight.isEmpty() && viewModel != null) {
+                    viewModel.bind.titleText.setVisibility(View.VISIBLE);
+                }
                 this.weight = weight;
                 sameCount = 0;
             } else {
@@ -137,11 +149,13 @@
 
 
     /**
-     * Last reading as the two-decimal string, written by both scan callbacks.
+     * Last nonzero reading of the current weighing as the two-decimal string; empty while no
+     * weighing is going on, that is at the start and after a zero reading.
      */
     public String weight = "";
     /**
-     * Consecutive repeats of weight since it was first seen; reset to 0 on each change.
+     * Consecutive repeats of weight since it was first seen; reset to 0 on each change and on a
+     * zero reading.
      */
     public int sameCount;
 
@@ -200,7 +214,7 @@
         } else {
             viewModel.mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-        // voiceId is the sound played by the scan callbacks once a weight has stayed the same.
+        // voiceId is the sound played by onBLEDeviceScan once a weight has stayed the same.
         viewModel.voiceId = viewModel.mSoundPool.load(activityContext, R.raw.bule, 1);
 
         viewModel.bind.rightImage.setOnClickListener(view -> pCloseActivity());
@@ -228,10 +242,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the weight text and hides the container; weight and sameCount keep their values.
+        // Clears the weight text, makes it visible for the coming readings and hides the container.
+        // weight and sameCount keep their values, so an unchanged reading from somebody still
+        // standing on the scale is not recorded a second time.
         if (view.getId() == R.id.next) {
             if (viewModel != null) {
                 viewModel.bind.titleText.setText("");
+                viewModel.bind.titleText.setVisibility(View.VISIBLE);
             }
             viewModel.bind.container.setVisibility(View.GONE);
         }
@@ -295,73 +312,11 @@
                     // after the user turns Bluetooth on.
                     startActivityForResult(intent, 10);
                 } else {
-                    // Bluetooth is already on here: the scanner gets an anonymous callback with
-                    // the same parsing and counting as onBLEDeviceScan, writing the outer weight
-                    // and sameCount.
+                    // Bluetooth is already on here: the scanner reports to this activity, just as
+                    // the one built in onActivityResult does, so both follow the same weighing
+                    // rules.
                     scanner = new OKBLEScanManager(activityContext, false);
-                    scanner.setScanCallBack(new DeviceScanCallBack() {
-                        @Override
-                        public void onBLEDeviceScan(BLEScanResult result, int rssi) {
-                            Log.e("BuleShowActivity", "onBLEDeviceScan: " + rssi);
-                            String s = bytesToHexString(result.getAdvertisingData());
-                            if (s != null && s.length() >= 34 && s.substring(0, 4).equals("10ff")) {
-                                String clock = s.substring(0, 32 + 2);
-                                String substring = s.substring(4, 32 + 2);
-                                String substring1 = substring.substring(4, 4 + 4);
-                                String substring2 = substring.substring(14, 14 + 4);
-                                int i = Integer.parseInt(substring1, 16);
-                                String users = String.valueOf(Integer.parseInt(substring2, 16));
-                                String weight = new DecimalFormat("0.00").format((float) i / 100);
-                                if (weight.equals("0.00")) return;
-
-                                if (!BuleShowActivity.this.weight.equals(weight)) {
-                                    BuleShowActivity.this.weight = weight;
-                                    sameCount = 0;
-                                } else {
-                                    sameCount++;
-                                    if (sameCount == 10) {
-                                        if (viewModel != null) {
-                                            if (viewModel.mSoundPool != null) {
-                                                viewModel.mSoundPool.play(viewModel.voiceId, 1, 1, 1, 0, 1);
-                                            }
-                                            viewModel.bind.titleText.setVisibility(View.GONE);
-                                            viewModel.UpLoadPicture(clock, users, BuleShowActivity.this.weight);
-                                        }
-                                        return;
-                                    }
-                                }
-                                if (viewModel != null) {
-                                    viewModel.bind.titleText.setText(BuleShowActivity.this.weight + "kg");
-                                    viewModel.bind.subtitleText.setText("称重中...请不要下秤");
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onStartSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            Log.e("qweqweqw", "onFailed: " + i);
-                            switch (i) {
-                                case 1:
-                                    enableBluetooth();
-                                    break;
-                                case 2: // 设备不支持BLE
-                                    ToastUtils.show("该设备不支持BLE");
-                                    break;
-                                case 3: // 未授予定位权限
-                                    ToastUtils.show("请授予位置权限以扫描周围的蓝牙设备或者重新进入页面");
-                                    break;
-                                case 4: // 定位权限被永久拒绝，需要去设置打开权限
-                                    ToastUtils.show("位置权限被您永久拒绝,请在设置里授予位置权限以扫描周围的蓝牙设备");
-                                    break;
-                            }
-
-                        }
-                    });
+                    scanner.setScanCallBack(BuleShowActivity.this);
                     startScanBluetooth();
                 }
             }
@@ -419,7 +374,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Null or empty input returns null, which the scan callbacks treat as no usable packet.
+        // Null or empty input returns null, which onBLEDeviceScan treats as no usable packet.
         if (src == null || src.length <= 0) {
             return null;
         }
